The day fields on the vacation request form accept more than a plain day. A time typed after the day replaces the time the form should use, and a short year such as 24 is taken as the year 24, almost two thousand years ago. Such input should be refused with the existing "invalid" mark on the field, so that no wrong vacation period is accepted silently. Years need four digits.

The parse method appends the given time to whatever is typed and hands the joined text to SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss. Two properties of that class let wrong input through. The one-argument parse call does not require the whole text to be used, so it succeeds as soon as the pattern is satisfied and ignores the rest. And a year pattern of four letters takes the typed number literally, so a two-digit year is never moved into the current century. setLenient(false) catches neither case, because both results are valid moments in time.

Take 23:59:59 as the given time. If the field holds 23/08/2024 08:00:00, the joined text is 23/08/2024 08:00:00 23:59:59. Today the pattern is satisfied at index 19 of 28 characters, and the method returns 08:00:00 on that day; the time the caller asked for is dropped without a word. If the field holds 12/08/24, the method returns 12 August of the year 24. With the new check the first input leaves nine characters over and the second has a year below 1000, so both give null and mark the field with request_form_invalid. 12/08/2024 still returns that day at the given time.

For the leftover text I use the parse overload that takes a ParsePosition and compare its index with the length of the joined text. This overload returns null where the other one throws, so the ParseException import and the catch block go away, and a malformed day such as month 13 ends in the same branch as the new refusals. For the year I read the parsed date back through the format's own calendar, so the year is counted in the same calendar that parsed it, and require 1000 to 9999. That also refuses a slip like 20245.

I considered a regular expression over the typed text. It would do the job, but it would be a second description of the format beside the pattern, and it could refuse spellings that work now, such as 5/8/2024 or digits of another script. Switching the pattern to yy is tempting for the short year, but it makes the form guess a century, and for a stored request I prefer that the user types the year in full. An empty field keeps its own request_form_required message.

RequestsFeedActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin that a day followed by a full time and a day with a two-digit year are each refused with the field marked, and that a four-digit year with one-digit day and month still passes. RequestsTest opens this activity already, so such cases probably fit there; I still have to check that the dates it types use four-digit years.

@@ -23,8 +23,9 @@
 
 import io.realm.Realm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,7 +85,10 @@
         new ClockRequestsSyncTask(this).execute();
     }
 
-    /** The day typed in the field at the given time; null (and the field marked) when empty or not a date. */
+    /**
+     * The day typed in the field at the given time; null (and the field marked) when empty or not
+     * just a day with a four-digit year.
+     */
     private Date parse(EditText input, String time) {
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -95,12 +99,24 @@
         // Non-lenient parsing refuses impossible values such as month 13 instead of moving them
         // into the next year. A failure marks the field it came from.
         format.setLenient(false);
-        try {
-            return format.parse(text + " " + time);
-        } catch (ParseException e) {
+        // Parsing stops once the pattern is satisfied. A time typed after the day would be taken
+        // instead of the given one, which is then left over; so the whole text has to be used.
+        String dayAndTime = text + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dayAndTime, position);
+        if (date == null || position.getIndex() < dayAndTime.length() || !hasFourDigitYear(format, date)) {
             input.setError(getString(R.string.request_form_invalid));
             return null;
         }
+        return date;
+    }
+
+    /** The pattern takes a typed year literally: 24 is the year 24, not 2024. */
+    private static boolean hasFourDigitYear(SimpleDateFormat format, Date date) {
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 
     @Override
